The tabbed text reader hands back each row only as a positional String array. It already reads the header line, but it forgets the names once it has returned them. Every caller has to find for itself which index belongs to which column. This breaks silently when a file's columns are reordered, and rows that end early make it easy to index past the end of the array.

The reader should remember the column names it read and let callers get values by name. That means looking up a column's position, reading a single named value from a row, and getting whole rows keyed by column name in header order. The existing positional reading must keep working exactly as it does now.

The reader splits the file into lines in makeLines and treats line 0 as the header. getColnames tokenises that line with RowTokenizer on the tab character, prints the count, moves mNextLine past the header and returns the array. getNextLine then returns each later line as a String array, or null once mNextLine reaches mNumLines. Nothing keeps the header. When getColnames returns, the link between a name and a position exists only in the caller's local variable. Any code that wants "the City column" has to search that array itself and then index into each row.

That is where the weakness lies. A tab-separated file is self-describing, since its first line names the columns. This class is the natural owner of that description, yet it throws it away. Callers end up hard-coding indices, so a file whose columns come in a different order gives wrong values without any error. Rows can also be shorter than the header, which is common when trailing cells are empty. Positional access then needs a length check at every call site, and without one it throws ArrayIndexOutOfBoundsException.

My plan is for the reader to keep the header it has read, in a new private field next to mNextLine and mNumLines. The field starts as null. The only change to getColnames is one assignment after the "Numcols" print. It still returns the same array, still prints, and still advances mNextLine. Existing callers see no difference. Calling it twice stays a misuse, as its comment says. A second call would store the same line-0 tokens again, so the stored header cannot become wrong.

On top of that stored header I want three things: a column-position lookup, a single-value accessor taking a row from getNextLine plus a name, and a row-as-map reader. I also want a small column count beside getNumLines. The lookup returns -1 when the header has not been read or the name is absent. That matches the int-returning style of openRead and getNumLines rather than throwing. The match is exact and case sensitive, since a tab file's header is data and folding case would merge distinct columns. When a name appears twice, the first occurrence wins. I compare with the argument on the left, so a null entry in the header cannot cause an exception, and a null argument simply gives -1.

The single-value accessor returns null for an unknown column or a null row. It returns an empty String when the row is shorter than the header. I prefer that to null in the short-row case because a tab line that ends early most likely just had empty trailing cells. Keeping "column exists but is blank" apart from "column does not exist" lets callers tell a typo in a name from an empty cell.

The map reader is the larger piece. One option is to have callers always call getColnames first and throw otherwise. That is strict, but it adds ceremony to the common loop for no gain. The other option, which I take, is to read the header automatically when nothing has been consumed yet, meaning mColnames is null and mNextLine is still 0. A caller can then just loop until null. If mColnames is null but mNextLine has already moved, the caller has been pulling rows through getNextLine without reading the header. Calling getColnames then would tokenise line 0 but skip a data row, and the mapping would be wrong. So in that case I throw IllegalStateException and put the current line number in the message. That situation is a programming error, and failing loudly beats returning mislabelled data.

There is one more guard before any of that: when mNumLines is 0 the map reader returns null at once. mNumLines is initialised to 0 and only makeLines sets it, so an empty file or a failed read leaves it at 0 and mLines possibly null. Without the guard the automatic header read would index mLines[0] and throw. With it, the map reader answers an empty or unreadable file the same way getNextLine does, with null. A file holding only a header also ends cleanly. The header is read, getNextLine finds mNextLine equal to mNumLines, and the map reader returns null.

I use a LinkedHashMap so the keys come out in header order. That makes the map easy to print or copy back into a tab line. For duplicate names I only put a key that is not yet present, so the first column wins. This matches the lookup, and both access paths then agree on which value a name refers to. Values beyond the header length are dropped. Missing trailing values become empty Strings, for the same reason as in the single-value accessor. Empty column names are a real case, because the getColnames comment says RowTokenizer keeps them. They become the key "", which a map handles without trouble.

The map reader gets its row by calling getNextLine, not by tokenising mLines itself. That way mNextLine advances past data rows through one place only, and the two reading styles can be mixed after the header. A caller may take one row as an array and the next as a map and still walk the file in order.

Take a file with the contents "Name\tCity\nAnna\tBern\nBo\n". makeLines yields three lines: "Name\tCity", "Anna\tBern" and "Bo". Today a caller calls getColnames and gets {"Name","City"}. Then getNextLine gives {"Anna","Bern"} and, if RowTokenizer drops nothing, {"Bo"}. The caller has to know City sits at index 1 and check the second row's length before reading it.

With the new methods, a fresh reader asked for a map reads the header itself and returns {Name=Anna, City=Bern}. The next call returns {Name=Bo, City=""}, because that row has one value and City falls past its end. The call after that returns null. On the same reader after getColnames, the column lookup gives 1 for "City", -1 for "city", and the column count gives 2. The single-value accessor with the row {"Bo"} and "City" gives "". With "Country" it gives null.

Besides the new methods, the class needs two imports, java.util.LinkedHashMap and java.util.Map. I also want the class comment to mention named access, since it currently only says the file is read as an object. No existing comment becomes false. getColnames still moves past the header, and getNextLine still returns null at the end.

A test should pin down several things. Positional reading is unchanged, with getColnames and getNextLine giving the same arrays as before. The map reader reads the header on its own on a fresh reader and returns rows in header order. Short rows map missing columns to "" and long rows drop their extras. Duplicate names resolve to the first column in both the lookup and the map. The lookup returns -1 before the header is read. An empty file gives null from the map reader without an exception. Calling the map reader after getNextLine has consumed a line, with no header read, throws IllegalStateException.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  Tabbed Text File Reader.
- Implemented as an object
+ Implemented as an object.
+ The first line holds the column names; once they are read, the values of the
+ following lines can be looked up by column name as well as by position.
 */  
 public class TabbedText
 {
@@ -30,6 +34,8 @@
 	java.util.StringTokenizer mLineTokenizer=null;
 	private int mNextLine=0;
 	private int mNumLines=0;
+	// Column names taken from line 0, kept once getColnames has read them.
+	private String[] mColnames=null;
 
 	boolean mDataAvail=false;
 	
@@ -96,9 +102,51 @@
 				
 	    int numcols=Fields.length;
 	    System.out.println("Numcols: "+numcols);
+		mColnames=Fields;
 		// Moves past the header, so this should be called once, before getNextLine.
 		mNextLine++;	    
 	    return Fields;
+	}
+	
+	/*
+	   Returns the position of the named column in the header, or -1 if the
+	   header has not been read yet or holds no such column. The match is exact
+	   and case sensitive; with duplicate names the first one wins.
+	*/
+	public int getColumnIndex(String pColname)
+	{
+		int iRet=-1;
+		if (mColnames != null && pColname != null)
+		{
+			for (int i=0; i<mColnames.length; i++)
+			{
+				if (pColname.equals(mColnames[i]))
+				{
+					iRet=i;
+					break;
+				}
+			}
+		}
+		return iRet;
+	}
+	
+	/*
+	   Returns the value of the named column in a Line taken from getNextLine.
+	   NULL if the column is unknown, an empty String if the Line is shorter
+	   than the header.
+	*/
+	public String getField(String[] pRow, String pColname)
+	{
+		int idx=getColumnIndex(pColname);
+		if (idx < 0 || pRow == null)
+		{
+			return null;
+		}
+		if (idx >= pRow.length)
+		{
+			return "";
+		}
+		return pRow[idx];
 	}
 	
 	private void makeLines()
@@ -137,6 +185,43 @@
 	    
 	}
 	
+	/*
+	   Returns the next Line as a Map from column name to value, in header order,
+	   or NULL if there are no more Lines to be read.
+	   Reads the header first if nothing has been read yet. Columns missing at
+	   the end of a Line map to an empty String, values beyond the header are
+	   dropped, and with duplicate column names the first one wins.
+	*/
+	public Map<String,String> getNextRecord()
+	{
+		if (mNumLines == 0)
+		{
+			return null;
+		}
+		if (mColnames == null)
+		{
+			if (mNextLine != 0)
+			{
+				throw new IllegalStateException("Column names have not been read before line "+mNextLine);
+			}
+			getColnames();
+		}
+		String[] row=getNextLine();
+		if (row == null)
+		{
+			return null;
+		}
+		Map<String,String> record=new LinkedHashMap<String,String>();
+		for (int i=0; i<mColnames.length; i++)
+		{
+			if (!record.containsKey(mColnames[i]))
+			{
+				record.put(mColnames[i], i < row.length ? row[i] : "");
+			}
+		}
+		return record;
+	}
+	
 	/* 
 	   returns the number of lines in the TextFileContent
 	*/
@@ -144,5 +229,13 @@
 	{
 	    return mNumLines;
 	}
+	
+	/* 
+	   returns the number of columns in the header, or 0 if it has not been read
+	*/
+	public int getColumnCount()
+	{
+	    return mColnames == null ? 0 : mColnames.length;
+	}
 
 }
